When an order has several goods and some have no review text, the review page only says "评价内容没有填写". The user has to hunt for the empty item, and hears about just one per attempt. Images of items before it have already begun uploading by then, although the review is not sent.

Check every item before anything uploads. The message should give the positions of all the empty items, and the cursor should go to the first one. With many empty items, list only the first five plus the total. An order with a single item keeps today's message.

At present evaluate checks the review text inside the same loop that builds the goods beans. At the first item whose content has length zero it shows "评价内容没有填写" and returns. That text is the same whichever item is at fault, so on an order with several goods the user learns that something is empty but not where.

The early return also means that only one gap surfaces per attempt. Take three goods where the first and third are blank and the second says "很好". Today the loop stops at index 0 with the generic text. The user fills in the first item, submits again, and gets exactly the same words, this time because of index 2. It looks as if the first correction had not been accepted.

There is a second cost, which the comment above evaluate admits: uploads already started for earlier items keep running when a later item stops the review. If item one has text and an image and item two is blank, the image goes out for a review that is not submitted. On the next attempt it probably goes out again.

Those stray uploads also disturb the counting. Both counters go back to zero on each call, but a success callback does not say which attempt it belongs to. Suppose the stopped attempt's upload reports only after a corrected second attempt has set uploadCount to 1. succesCount then becomes 1, the goods are set, and evaluateData runs, although the second attempt's own upload may still be in progress. Checking the text before any upload starts removes this route, because a stopped attempt then has nothing in flight.

So I split the work in two. A first pass over the bindings collects the index of every item with empty content, and only if that list is empty does the existing loop build beans and go on. Keeping the check in the loop and merely adding the index to the message would be smaller, but it would still report one gap at a time and still leave uploads running. Both needs point to the same separate pass.

The pass comes after the new param and the counter reset, not before them. A call that stops on empty text today already replaces param and zeroes the counters, which drops any earlier attempt still waiting for its images. If the check came first, an older review could still be submitted while the user is being told that the current one is incomplete. With the reset first, uploadCount stays 0 after a stop, and since the callback increments succesCount before comparing, the two cannot match.

The message counts from one, since a user reads positions that way. For the three-goods example it becomes "第1、3件商品的评价内容没有填写". I use positions because the bindings are indexed in step with the goods, so the number is certain to refer to the right entry. A goods name might read better, but names can be long and can repeat within an order. The page probably shows the items in that same order, which is worth a look on a device.

An order with one item has no ambiguity, so it keeps the plain sentence. For long orders I cap the list at five positions and then give the total: eight empty items, the first eight of ten, read "第1、2、3、4、5等8件商品的评价内容没有填写". The message probably appears as a short toast, where a list of twenty numbers would be cut off or unreadable. Exactly five empty items are still listed in full, without the total.

After showing the message I ask the content field of the first empty item to take the focus. If the items sit in a scrolling container, that normally brings the field into view as well. I leave the other empty fields unmarked: the message already names them, and setting an error on each field would add a second style of feedback to the page.

What counts as empty stays as it is, a text length of zero. A review made only of spaces passes today and still passes. Tightening that would be a separate decision about which reviews are acceptable, and nothing here depends on it. An order without goods gives an empty list of gaps and carries on into the loop as before. EvaluateActivity calls evaluate with the order, the two ratings and the binding list, and that signature does not change.

The null check on the goods in uploadImageSuccess stays, but the comment beside it needs rewording. Until now it mattered when a review stopped halfway with uploads pending. From here on a stopped review is already excluded by the zero uploadCount, and the check covers a callback that arrives while evaluate is still collecting items. I am not trying to separate two complete attempts made in quick succession: their callbacks still share the counters, and that would need an identity for each attempt.

A test should pin down the wording and the order of events. With blanks at indexes 0 and 2 of three goods, it expects positions 1 and 3 in one message and the focus on the first field. With one good, it expects the plain sentence. Five and six empty items cover both sides of the cap. The most valuable case is a filled first item with an image followed by a blank second one: no upload may start, and once the second item is filled, the next call must go through normally.

@@ -1,6 +1,8 @@
 /*
  * Collects a review for each goods item of an order from the per-item bindings, uploads any
- * selected images, and submits the review. It submits at once when no item has images. Otherwise
+ * selected images, and submits the review. Every item needs content first: if some have none, a
+ * message gives their positions and nothing is uploaded. It submits at once when no item has
+ * images. Otherwise
  * each upload success callback increases a counter, and the callback that matches the upload count
  * triggers the submit. The param and both counters are fields shared between evaluate and the
  * callback, and a new evaluate call resets them.
@@ -27,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class EvaluatePresenter extends BasePresenter implements UploadImageListener {
+    private static final String CONTENT_MISSING = "评价内容没有填写";
+    /**
+     * The message lists at most this many positions, so that it stays short for long orders.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
     private int uploadCount;
     private CommentOrderParam param;
 
@@ -36,21 +44,25 @@
 
     /**
      * bindingList is indexed in step with the order's goods, so it must be at least as long. Any
-     * item with empty content stops the whole review with a message before goods are set on the
-     * param, but uploads already started for earlier items keep running.
+     * item with empty content stops the whole review before an upload is started. The message then
+     * covers all such items, and the first of them takes the focus.
      */
     public void evaluate(OrderDetailTo detailTo, int serviceScore, int desScore, List<EvaluateItemBinding> bindingList) {
         param = new CommentOrderParam();
         // Both counters start from zero so that a repeated attempt is counted on its own.
         uploadCount = succesCount= 0;
 
+        // All items are checked before the loop below, which starts the uploads.
+        int goodsCount = detailTo.getGoods().size();
+        List<Integer> missingList = findMissingContent(goodsCount, bindingList);
+        if(!missingList.isEmpty()){
+            showMessage(getMissingMessage(missingList, goodsCount));
+            bindingList.get(missingList.get(0)).content.requestFocus();
+            return;
+        }
+
         List<CommentOrderParam.GoodsBean> beanList = new ArrayList<>();
-        for(int i = 0; i < detailTo.getGoods().size(); i++){
-            if(bindingList.get(i).content.getText().toString().length() == 0){
-                showMessage("评价内容没有填写");
-                return;
-            }
-
+        for(int i = 0; i < goodsCount; i++){
             EvaluateItemBinding binding = bindingList.get(i);
             CommentOrderParam.GoodsBean goodsBean = new CommentOrderParam.GoodsBean();
             goodsBean.setContent(binding.content.getText().toString());
@@ -81,6 +93,42 @@
         }
     }
 
+    /**
+     * Returns the indexes, from zero and in order, of the items whose content is empty.
+     */
+    private List<Integer> findMissingContent(int goodsCount, List<EvaluateItemBinding> bindingList) {
+        List<Integer> missingList = new ArrayList<>();
+        for(int i = 0; i < goodsCount; i++){
+            if(bindingList.get(i).content.getText().toString().length() == 0){
+                missingList.add(i);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Names the empty items by position, counted from one. An order with a single item needs no
+     * position. Beyond MAX_LISTED_ITEMS the remaining positions are replaced by the total.
+     */
+    private String getMissingMessage(List<Integer> missingList, int goodsCount) {
+        if(goodsCount == 1){
+            return CONTENT_MISSING;
+        }
+
+        int listedCount = Math.min(missingList.size(), MAX_LISTED_ITEMS);
+        StringBuilder builder = new StringBuilder("第");
+        for(int i = 0; i < listedCount; i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(missingList.get(i) + 1);
+        }
+        if(missingList.size() > listedCount){
+            builder.append("等").append(missingList.size());
+        }
+        return builder.append("件商品的").append(CONTENT_MISSING).toString();
+    }
+
     public void evaluateData() {
         // The sign is computed at submit time, after the goods and scores are set and any uploads
         // have reported.
@@ -107,8 +155,9 @@
     @Override
     public void uploadImageSuccess(String path) {
         succesCount++;
-        // Submits only when the counts match exactly, e.g. 3 items with images need 3 successes,
-        // and only a review whose every item was filled in (evaluate set its goods).
+        // Submits only when the counts match exactly, e.g. 3 items with images need 3 successes.
+        // A review stopped for empty content leaves uploadCount at 0, so it never matches here, and
+        // the goods are still null while evaluate is collecting the items.
         if(succesCount == uploadCount && param.getGoods() != null){
             evaluateData();
         }
